On the official-account screen, a long press on the code image only takes a screenshot if storage access was already granted. Someone who refused access when the screen opened can press the image repeatedly and nothing happens, with no hint why; the way back is to leave and reopen the screen.

A long press without storage access should ask for it again. If it is granted, the capture should carry on without a second press. If it is refused at the system prompt, a short message should point to the system screenshot instead. The request on opening should stay as it is.

The long press handler has a single condition: both storage permissions must be held and the device must be on API 21 or later. If either part fails, the handler falls through and returns false, so the user gets no reaction at all. The only request for storage access sits in onCreate, with request code 1. Once that has been refused, the long press stays dead until both permissions are granted some other way, and the screen offers nothing that would bring it back.

The two halves of that condition deserve different treatment. An old platform version cannot be fixed by the user, so doing nothing there is reasonable and I leave it so. A missing permission can be fixed, and the long press is the best moment to ask, because the user has just shown why it is needed. I therefore split them: the handler looks only at permissions, and the version check moves next to the projection call in startScreenCapture.

Asking is only half of it. onRequestPermissionsResult currently forwards everything to EasyPermissions and does nothing further, so a grant after a long press would still leave the user having to press again. To resume, the activity has to know that the answer belongs to a long press and not to the opening of the screen. A separate request code does that without a pending flag, which would need resetting and would be lost if the activity were recreated while the prompt is up. I use 2 for the long press and keep 1 for onCreate. The screen capture request also uses 1, but its answer goes to onActivityResult, so it does not meet the permission codes.

Another way would be to implement the EasyPermissions callback interface or its annotation for running a method after a grant. That suits several permission flows, but here there is one branch on one code, and the override already exists. Checking hasPermissions again after forwarding is also sturdier than reading grantResults: it asks about both permissions as they stand now, and an empty result array simply counts as not granted.

Take a user who refused on opening, on a recent enough platform, and now presses the image. Today the condition is false, no request goes out and no capture starts. With the new handler a request with code 2 goes out. If both permissions are granted, the result arrives with requestCode 2, hasPermissions is true and the capture intent is launched with code 1. If only one is granted, or neither, the toast 未获得存储权限，请使用系统方式截屏 appears. For a user who already holds both, the press goes straight to the capture intent, as it does now.

The answer to the opening request arrives with requestCode 1, so it neither starts a capture nor shows the message. That matters: a capture prompt popping up just because the screen was opened would be a surprise. If the system has stopped prompting, it should return a refusal at once, and the toast then explains the situation. Cancelling the library's own rationale dialog probably produces no system result, so no toast follows there; the user has just declined knowingly, and I accept that.

The permission pair and the rationale text would now be needed in several places, so I lift them into two private constants, with the values unchanged. The opening request keeps its condition, its code and its wording. The comment there says that the long press does nothing while a permission is missing, which stops being true, so it has to be reworded, and so does the class description's remark on when permissions are requested.

A Robolectric test already builds this activity through its full setup, and that path keeps working. New tests should pin down that a long press without permissions requests them with code 2, that a granted result for code 2 starts one capture intent, that a refused one starts none and shows the message, and that a result for code 1 does neither.

@@ -3,8 +3,9 @@
  * an account name and to go back. A long press on the image, once the storage permissions are
  * held, asks the system for screen capture with request code 1. onActivityResult passes that
  * result to ScreenShot, whose callback saves the Bitmap as a JPEG on external storage and tells
- * the media scanner about it. Storage permissions are requested when the screen opens, and their
- * results are forwarded to EasyPermissions.
+ * the media scanner about it. Storage permissions are requested when the screen opens, and again
+ * by a long press that finds them missing, which goes on to the capture once they are granted.
+ * The results are forwarded to EasyPermissions.
  */
 package com.syvotix.mobile.mine.wechataccount;
 
@@ -43,6 +44,10 @@
 @Route(path = "/mine/wechatAccount")
 public class WechatAccountActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String[] STORAGE_PERMISSIONS =
+            {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String STORAGE_RATIONALE = "当前页面需要存储截图权限，否则可能无法正常使用";
+
     /**
      * Both are created on the first copy click and reused afterwards.
      */
@@ -61,12 +66,10 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
 
-        // Asks only when either storage permission is missing; while either is missing, the long
-        // press below does nothing.
-        if (!EasyPermissions.hasPermissions(this,
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            EasyPermissions.requestPermissions(this, "当前页面需要存储截图权限，否则可能无法正常使用", 1,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        // Asks only when either storage permission is missing; if one is still missing at a long
+        // press, that press asks again with request code 2.
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, 1, STORAGE_PERMISSIONS);
         }
     }
 
@@ -76,6 +79,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions needs the raw result passed on to process the request it made.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 2 matches the request made by a long press, which is carried on from here.
+        if (requestCode == 2) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                startScreenCapture();
+            } else {
+                ToastUtils.showShortToast(this, "未获得存储权限，请使用系统方式截屏");
+            }
+        }
+    }
+
+    private void startScreenCapture() {
+        // MediaProjection exists from API 21 on; nothing happens on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            // Request code 1 routes the user's answer to onActivityResult.
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+        }
     }
 
     @Override
@@ -154,14 +174,11 @@
     public boolean onLongClick(View v) {
         int i = v.getId();
         if (i == R.id.account_code) {
-            // Both storage permissions and API 21 or later, where MediaProjection exists, are
-            // required; otherwise the long press does nothing.
-            if (EasyPermissions.hasPermissions(this,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                // Request code 1 routes the user's answer to onActivityResult.
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                startScreenCapture();
+            } else {
+                // Request code 2 lets onRequestPermissionsResult start the capture once granted.
+                EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, 2, STORAGE_PERMISSIONS);
             }
         }
         // Returning false leaves the long press unconsumed.
